The collection tab tests only follow the happy path. Nothing checks what happens when the user cancels a prompt, although the prompt can decline. Nothing covers a page that lies past the last match, or edits and deletes made on a filtered, sorted and skipped page, where an index in the view is not the index on the server. Inserts that cannot be parsed or reuse a stored _id are also untested. A queued prompt answer that no prompt ever takes goes unnoticed as well. These cases need coverage so regressions in them show up.

The test class drives a collection editor against an in-process stand-in server that holds five documents, ids 1 to 5. Every action that asks the user something goes through the prompt installed in open(). That lambda pops the next String[] from the answers deque, copies any non-null name, type and value into the form, and always returns true. So every prompt in these tests is confirmed. The prompt callback returns a boolean, which means the editor has a path where the user declines, and that path has no test at all.

The first gap is therefore cancellation. If the prompt returns false, editing a value with Ctrl+E, adding a field with Shift+F2, renaming with F3, appending an array element and inserting a document should all leave the server untouched. A regression there would quietly write defaults or half-filled fields, and no current case would catch it. I want a way to queue a cancelling answer. An empty array is not a real answer, so I declare a shared constant CANCEL as an empty String[]. The lambda checks it by identity and returns false before it touches the form.

I considered a sentinel string in the name slot instead. That would collide with the real meaning of a[0] and make the lambda parse its own test data. An identity check on one constant is clearer. ArrayDeque rejects null elements, so pushing null to mean cancel is not possible. I update the comment on the field and the one above the lambda so they describe the new answer kind.

The second gap is subtler. If a test queues an answer and the action never prompts, the answer stays in the deque and the test still passes. For example, a key binding might be dispatched to the wrong handler and the assertion on stored data might hold by accident. JUnit creates a fresh instance per test, so leftovers do not leak between tests, but they also never get noticed. I add an @AfterEach that asserts the deque is empty and reports how many answers were left. This tightens every existing test without loosening any of them. I walk through the existing ones to make sure each queued answer really is taken. The two Ctrl+E edits both prompt, including the unparsable "eight". Shift+F2, F3, Add Element and insertItem each prompt once. So the new check should hold for them, and it needs the AfterEach import.

The third gap is paging. filterSortSkipAndLimitChangeThePage covers a page in the middle of the results. It does not cover a skip beyond the end. With no filter and a skip of "10", five documents match and none remain after skipping. The tree should show zero rows and getDocuments() should be empty. getTotalCount() should still be 5, because the existing test already shows the total ignores skip and limit (4 there, with two rows shown). Setting the skip back to "0" and calling runQuery should return true and bring back five rows. That last step pins down that an empty page is not a dead end.

The fourth gap is where edits land on a filtered page. The existing in-place edit uses index 1 without any filter, which is _id 2. On the page with filter {n: {$gt: 1}}, sort {n: -1}, skip 1 and limit 2, index 0 is _id 4 and index 1 is _id 3. A bug that maps view indices back to unfiltered positions would edit the wrong document. I first assert the two ids on the page. Then I delete index 0 with Shift+Del and expect stored(4) to be null and four documents left on the server.

Whether the view requeries after a delete or an edit is probably an implementation detail. So I call runQuery again explicitly rather than trusting the indices afterwards. With _id 4 gone, the matches are 5, 3, 2 by n descending. Skipping one and keeping two gives _id 3 at index 0 and _id 2 at index 1. Writing 30 into n at index 0 must then land on _id 3, while _id 2 keeps n equal to 2.

I deliberately do the edit after the explicit rerun and not before the delete. Setting n to 30 would move that document to the top of a descending sort. If the view refreshes on its own, the page would shift under the next index lookup. Ordering it this way keeps every index in the test derived from a known query.

For the cancel test, the expected values follow from the seed data. After cancelling Ctrl+E on n of document 1, stored(1).get("n") is still 1. After cancelling Shift+F2 on sub, the sub document still has exactly one key, k. After cancelling F3 on name, the field is still called name with value doc1. After cancelling Add Element on tags of _id 3, the array is still ["x"]. After cancelling insertItem, the server still counts five documents and the tree still shows five rows. Under the present lambda these cases cannot be expressed at all, since the prompt answers true unconditionally. Under the new one, each CANCEL makes it return false before the form is filled.

The fifth gap is insert rejection. insertsDuplicatesAndDeletesDocuments only inserts a valid new document. The prompt's value text is parsed as the whole document, so "{_id: " cannot be parsed and must insert nothing, leaving the count at 5. "{_id: 1, name: 'again'}" collides with a stored _id. The server should refuse it, so stored(1) keeps name doc1 and the count stays 5. The tree should also stay at five rows. The paste test already shows the view reports a duplicate _id as a failure rather than crashing. I expect insertItem to behave the same way, but I assert only on stored state and row count, not on a message text I cannot derive.

I keep the new cases inside the file's existing helpers: node(), key(), click(), stored(), the CollectionView casts for the query fields, and runQuery. I also use DBObject's keySet from the driver already in use. No new production calls are needed.

One edge case concerns the deque order. answers.push adds at the head and pop takes from the head, so it behaves as a stack. Every test, old and new, queues one answer and triggers one prompt before queueing the next, so order never matters. I leave push as it is rather than changing existing tests.

The AfterEach only checks answers; it does not close the tab. Tabs accumulate in the shared pane across tests today, and that is outside what these cases need. The new tests remain independent because open() drops and reseeds the collection before each one.

Altogether, the change adds the import, the CANCEL constant with its corrected comment, the cancel branch in the prompt lambda, the after-each check, and new test methods. The test methods cover the empty page, the filtered page, cancelled prompts and rejected inserts. Every existing assertion stays exactly as it is.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,9 +55,14 @@
 	CollectionEditor view;
 	Tree tree;
 	/**
-	 * Queue of prompt answers; each array holds name, type name and value text.
+	 * Queue of prompt answers; each array holds name, type name and value text, or is CANCEL to
+	 * decline the prompt.
 	 */
 	final Deque<String[]> answers = new ArrayDeque<>();
+	/**
+	 * Answer that makes the prompt return false, as if the user closed it; compared by identity.
+	 */
+	static final String[] CANCEL = new String[0];
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -91,14 +97,27 @@
 		}
 		view = CollectionEditor.open(pane, new MongoConnection(new ConnectionConfig(), client, null), "db", "things");
 		tree = view.treeView.getTree();
-		// each prompt takes the next answer: name, type, value (null keeps what is asked)
+		// each prompt takes the next answer: name, type, value (null keeps what is asked), or
+		// CANCEL to decline without touching the form
 		view.setPrompt((s, title, f) -> {
 			String[] a = answers.pop();
+			if (a == CANCEL) {
+				return false;
+			}
 			f.name = a[0] != null ? a[0] : f.name;
 			f.type = a[1] != null ? FieldType.valueOf(a[1]) : f.type;
 			f.text = a[2] != null ? a[2] : f.text;
 			return true;
 		});
+	}
+
+	/**
+	 * Every queued answer must have been taken by a prompt; a leftover means an action never asked
+	 * and the test passed without exercising what it meant to.
+	 */
+	@AfterEach
+	void allAnswersTaken() {
+		assertTrue(answers.isEmpty(), answers.size() + " prompt answer(s) never taken");
 	}
 
 	/**
@@ -187,6 +206,47 @@
 	}
 
 	@Test
+	void skippingPastTheLastMatchShowsAnEmptyPage() {
+		((CollectionView) view).skipText.setText("10");
+		((CollectionView) view).filterText.notifyListeners(SWT.DefaultSelection, new Event());
+		// Skipping 10 of the five documents leaves nothing to show, yet the total still counts all
+		// five matches.
+		assertEquals(0, tree.getItemCount());
+		assertTrue(view.getDocuments().isEmpty());
+		assertEquals(5, view.getQueryContext().getTotalCount());
+
+		// Going back to a skip of 0 brings all five rows back.
+		((CollectionView) view).skipText.setText("0");
+		assertTrue(view.runQuery());
+		assertEquals(5, tree.getItemCount());
+	}
+
+	@Test
+	void deletesAndEditsReachTheRightDocumentOnAFilteredPage() {
+		((CollectionView) view).filterText.setText("{n: {$gt: 1}}");
+		((CollectionView) view).sortText.setText("{n: -1}");
+		((CollectionView) view).skipText.setText("1");
+		((CollectionView) view).limitText.setText("2");
+		assertTrue(view.runQuery());
+		// The page holds _id 4 at index 0 and _id 3 at index 1, not the unfiltered ids 1 and 2.
+		assertEquals(4, view.getDocuments().get(0).getId());
+		assertEquals(3, view.getDocuments().get(1).getId());
+
+		node(0, null);
+		key(SWT.DEL, SWT.SHIFT);
+		assertNull(stored(4));
+		assertEquals(4, things.count());
+
+		// Rerunning the same query over ids 5, 3 and 2 skips 5, so index 0 is now _id 3 and
+		// index 1 is _id 2.
+		assertTrue(view.runQuery());
+		assertEquals(3, view.getDocuments().get(0).getId());
+		view.treeView.setNodeValue(node(0, "n"), FieldType.NUMBER_INT, 30);
+		assertEquals(30, stored(3).get("n"));
+		assertEquals(2, stored(2).get("n"));
+	}
+
+	@Test
 	void switchesBetweenTreeAndJson() {
 		view.setViewMode(ViewMode.JSON);
 		assertTrue(view.isJsonMode());
@@ -211,6 +271,36 @@
 	}
 
 	@Test
+	void cancelledPromptsChangeNothing() {
+		// Each action below asks the prompt once and gets CANCEL back, so the stored documents
+		// must stay as seeded.
+		node(0, "n");
+		answers.push(CANCEL);
+		key('e', SWT.MOD1);
+		assertEquals(1, stored(1).get("n"));
+
+		node(0, "sub");
+		answers.push(CANCEL);
+		key(SWT.F2, SWT.SHIFT);
+		assertEquals(1, ((DBObject) stored(1).get("sub")).keySet().size());
+
+		node(0, "name");
+		answers.push(CANCEL);
+		key(SWT.F3, 0);
+		assertEquals("doc1", stored(1).get("name"));
+
+		node(2, "tags");
+		answers.push(CANCEL);
+		click("&Add Element");
+		assertEquals(Arrays.asList("x"), stored(3).get("tags"));
+
+		answers.push(CANCEL);
+		view.insertItem();
+		assertEquals(5, things.count());
+		assertEquals(5, tree.getItemCount());
+	}
+
+	@Test
 	void editsInPlaceKeepingTheType() {
 		// Writes 42 as an int into n of the document at index 1, which has _id 2.
 		view.treeView.setNodeValue(node(1, "n"), FieldType.NUMBER_INT, 42);
@@ -270,6 +360,21 @@
 		assertNull(stored(2));
 		// Five originals plus the inserted one and the duplicate, minus the deleted _id 2, give 6.
 		assertEquals(6, things.count());
+	}
+
+	@Test
+	void insertRejectsUnparsableTextAndTakenIds() {
+		// Text that is not a whole JSON document inserts nothing.
+		answers.push(new String[] { null, null, "{_id: " });
+		view.insertItem();
+		assertEquals(5, things.count());
+
+		// An _id that is already stored is refused, and the stored document keeps its name.
+		answers.push(new String[] { null, null, "{_id: 1, name: 'again'}" });
+		view.insertItem();
+		assertEquals("doc1", stored(1).get("name"));
+		assertEquals(5, things.count());
+		assertEquals(5, tree.getItemCount());
 	}
 
 	@Test
